When the image list has no cards, the screen stays blank. The adapter already has a "no data" branch with the `Err_no_data` text, a hidden menu and the neutral background, but nothing ever reaches it. RecyclerView asks for no rows at all, and the card is read before the emptiness check anyway. Removing the last card with a help button or through `removeCard` also leaves an empty screen.

An empty list should show a single placeholder card with the no-data text, including right after the last card is removed. As a result, the adapter reports one row while the list is empty.

Today `getItemCount` returns `items.size()` directly, so an empty list gives RecyclerView zero rows and `onBindViewHolder` is never called. Inside `bindImageCard` there is a branch guarded by `getItemCount() > 0` whose else part sets `noDataText`, hides `menuButton` and `imageBlock`, and paints the card with `color300`. That else part is unreachable for two reasons. With zero rows there is no bind to reach it. Even if a bind happened, `items.get(position)` runs before the check and would throw on an empty list, landing in the catch under step "1". The placeholder was clearly intended, but the adapter never produces a row for it.

The cleanest way to give it a row is for the adapter itself to report one row while the list is empty. The alternative would be to make the fragment swap the RecyclerView for a separate empty view. That would duplicate the text and styling the adapter already holds, and every screen using this adapter would need to repeat it. The adapter owns `noDataText` and the empty-branch styling, so the placeholder belongs here.

`getItemCount` therefore returns 1 when `items` is empty and `items.size()` otherwise. `getItemViewType` must stop reading `items.get(position)` in that case, so it returns a dedicated placeholder type when the list is empty. I give the two meaningful types names, a help type equal to 1 and an empty type equal to -1. That way `onCreateViewHolder` compares against a name instead of a bare 1.

The placeholder uses the image layout. The empty branch already works on `ImageViewHolder` fields, and `onCreateViewHolder` already sends every type other than help to `item_card_image`, so -1 falls into the image branch with no new layout. Dispatch in `onBindViewHolder` stays on the holder's class. The placeholder holder is an `ImageViewHolder`, so it reaches `bindImageCard`, and only the comment there needs to say so.

Inside `bindImageCard` the condition becomes `!items.isEmpty()`, and the `items.get(position)` read moves inside that branch. The placeholder row then goes straight to the existing else part without touching the list. A real out-of-range position still throws at that read while `step` is "1". The comment that says the card is read before the branch becomes false and has to be rewritten.

Recycling needs one more guard. RecyclerView pools holders by view type, and a card whose own `getViewType()` happens to be -1 would share a pool with the placeholder. Nothing in this adapter forbids that value. The placeholder branch sets `menuButton` and `imageBlock` to `GONE`, and the card branch never sets them back. A real card bound into a former placeholder holder would then show no picture and no menu. So the card branch sets both views back to `VISIBLE` before filling them. For the same reason, the placeholder branch clears the menu click handler and the bitmap left over from an earlier card. A hidden menu button then cannot open a stale popup that reports an old position, and the placeholder holds no reference to a previous thumbnail.

Removal is where the row count really matters. `removeAt` currently calls `items.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, getItemCount())`. Once an empty list reports one row, removing the only card keeps the row count at 1. Telling RecyclerView that a row was removed would leave it expecting zero rows while `getItemCount` says one, which is the inconsistency RecyclerView complains about. When the list is empty after removal, the right notification is `notifyItemChanged(0)`. Index 0 is the only possible index when a one-element list becomes empty. The change notification rebinds row 0. Its view type has switched from the card's type to -1, so RecyclerView creates or reuses a placeholder holder for it. The method then returns, because there are no following rows to refresh.

`removeCard` has the same three steps and needs the same treatment. Its existing failure path stays as it is: `indexOf` returns -1 for an unknown card, `remove(-1)` throws, and the error is reported under step "1" before any check or notification. The new emptiness check sits after the removal, so it never sees an unchanged list.

For every removal that leaves at least one card, the notifications are exactly what they are today. `getItemCount` equals `items.size()` whenever the list is non-empty, so `notifyItemRangeChanged(index, getItemCount())` keeps its present meaning. Take three cards and remove index 1. Today that gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and afterwards it gives the same two calls.

Now a list holding a single image card, removed through the fragment's `removeCard`. Today `indexOf` gives 0, the list empties, `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 0)`, and the screen goes blank. With the change, `indexOf` gives 0 and the list empties. `notifyItemChanged(0)` runs, `getItemViewType(0)` returns -1, and `bindImageCard` takes the empty branch. The card shows the `Err_no_data` text on the `color300` background, with no menu and no picture. An adapter created with an empty list behaves the same from the start: one row, type -1, the same placeholder.

The one change a caller can notice is that `getItemCount` no longer returns 0 for an empty list. The fragment builds the adapter with its list and later calls `removeCard`, and both paths are covered above. If any code adds cards to the shared list from outside, it probably refreshes with `notifyDataSetChanged`, which copes with the placeholder turning into a card. A `notifyItemInserted` on a previously empty list would now be off by one, so that still has to be checked in the fragment. Help cards are unaffected apart from their removal path. `bindHelpCard` still reads its card directly, and a help row is never bound while the list is empty because such a row would be type -1.

A test should pin down several facts. An empty list yields a count of 1 and view type -1 for position 0. Binding that row shows the no-data text with the menu and image block gone. Removing the last card leaves the count at 1 and issues a change at 0 instead of a removal. Removing from a longer list still issues a removal plus a range change with the new size. An image card bound into a holder previously used as the placeholder shows its menu and picture again.

@@ -74,6 +74,16 @@
  */
 private String noDataText = "";                                              // строка для отображения нет данных
 
+/**
+ * View type of the help card; the Card returns it from getViewType.
+ */
+private static final int VIEW_TYPE_HELP = 1;                                 // тип карточки помощи
+/**
+ * View type of the single placeholder row shown while the list is empty; it uses the image layout
+ * and the empty branch of bindImageCard.
+ */
+private static final int VIEW_TYPE_EMPTY = -1;                               // тип заглушки пустого списка
+
 //================================================================================================================================================================================
 // конструктор
 //================================================================================================================================================================================
@@ -204,6 +214,8 @@
 @Override
 public int getItemCount() {
     // Reads the shared list directly, so it reflects a removal as soon as items.remove returns.
+    // An empty list still gives one row, which is bound as the no-data placeholder.
+    if (items.isEmpty()) return 1;                                           // одна строка-заглушка
     return items.size();
 }
 
@@ -213,8 +225,11 @@
 
 @Override
 public int getItemViewType(int position) {
-    // The Card decides its layout: 1 selects the help card in onCreateViewHolder, and any other
-    // value selects the image card.
+    // The placeholder row has no Card behind it, so the list is not read for it.
+    if (items.isEmpty()) return VIEW_TYPE_EMPTY;
+
+    // The Card decides its layout: VIEW_TYPE_HELP selects the help card in onCreateViewHolder, and
+    // any other value selects the image card.
     return items.get(position).getViewType();
 }
 
@@ -231,14 +246,15 @@
     View v;
 
     // наполняем карточку
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_HELP) {
         // attachToRoot is false, so the view gets the RecyclerView's layout params while
         // RecyclerView does the attaching itself.
         v = inflater.inflate(R.layout.item_card_help, parent, false);
         holder = new HelpViewHolder(v);
     }
     else {
-        // Every type other than 1, including 0 or unknown values, falls back to the image card.
+        // Every type other than VIEW_TYPE_HELP, including 0, VIEW_TYPE_EMPTY for the placeholder
+        // or unknown values, falls back to the image card.
         v = inflater.inflate(R.layout.item_card_image, parent, false);
         holder = new ImageViewHolder(v);
     }
@@ -256,7 +272,8 @@
 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
     // The dispatch uses the holder's class instead of the view type; onCreateViewHolder chose that
-    // class from the same type, so the two always match.
+    // class from the same type, so the two always match. The placeholder row of an empty list gets
+    // an ImageViewHolder and is handled by the empty branch of bindImageCard.
     if (holder instanceof HelpViewHolder)
         bindHelpCard((HelpViewHolder) holder, position);
     else
@@ -281,11 +298,12 @@
 
         // переменные буфера
         int bgColor;
-        // The card is read before the branch, so an out-of-range position throws here and is
-        // reported under step "1".
-        final Card card = items.get(position);
-
-        if (getItemCount() > 0) { // если список значений не пустой
+
+        if (!items.isEmpty()) { // если список значений не пустой
+
+            // The card is read inside the branch because the placeholder row has no card; an
+            // out-of-range position still throws here and is reported under step "1".
+            final Card card = items.get(position);
 
             step = "2";
             Spanned label = card.getText();
@@ -294,6 +312,13 @@
             // uses the value from this bind.
             final int operNom = card.getOperNom();
             String imgName = card.getImageName();
+
+            // A holder that last showed the placeholder has its menu and image block hidden, and a
+            // card sharing the placeholder's view type can be bound into it, so both are shown
+            // again here.
+            step = "2.1";
+            holder.menuButton.setVisibility(View.VISIBLE);
+            holder.imageBlock.setVisibility(View.VISIBLE);
 
             // задаем изображение и всплывающий текст
             step = "3";
@@ -378,13 +403,16 @@
         else {
 
             step = "10";
-            // Shown when the list is empty; the menu and image block are then hidden and the
-            // background comes from color300.
+            // Shown as the single placeholder row while the list is empty; the menu and image block
+            // are then hidden and the background comes from color300.
             holder.infoText.setText(noDataText);
             // обработка кнопок и поведения
             step = "11";
             holder.menuButton.setVisibility(View.GONE);
             holder.imageBlock.setVisibility(View.GONE);
+            // A reused holder must not keep the previous card's menu handler or picture.
+            holder.menuButton.setOnClickListener(null);
+            holder.imageView.setImageBitmap(null);
             // задание цвета фона
             step = "12";
             TypedValue typedValueBgr = new TypedValue();
@@ -491,6 +519,13 @@
         // Removes by index, so the list shrinks by one before the adapter is told.
         items.remove(index); // убрать строку из массива
         step = "2";
+        // When the last card is gone the row count stays at one, because the placeholder takes its
+        // place, so the row is changed rather than removed; a removal would leave RecyclerView with
+        // one row fewer than getItemCount reports.
+        if (items.isEmpty()) {
+            notifyItemChanged(0); // показать заглушку на месте последней карточки
+            return;
+        }
         // RecyclerView must be told after the list has changed, so that its item count matches
         // getItemCount.
         notifyItemRemoved(index); // удалить в коллекции представлений
@@ -529,6 +564,12 @@
         int position = items.indexOf(card); // получаем индекс элемента для удаления
         items.remove(position); // убрать строку из массива
         step = "2";
+        // As in removeAt, removing the last card turns its row into the placeholder instead of
+        // removing the row.
+        if (items.isEmpty()) {
+            notifyItemChanged(0); // показать заглушку на месте последней карточки
+            return;
+        }
         // Notification follows the list change for the same reason as in removeAt.
         notifyItemRemoved(position); // удалить в коллекции представлений
         step = "3";
